When a cardiac biometrics record is read from XML, a missing bmiCardiac, cardiacBiometricsId or lvef element comes back as 0, exactly like an element that was sent as zero. Code using the record cannot tell "not supplied" from "supplied as 0", which matters for clinical figures. Callers should be able to ask, for each of these three values, whether one is present, and to withdraw a value set earlier. The existing getters must keep returning 0 for a missing value, and the XML must stay as it is: same elements, same order, zeros still written.

The three numeric values here, bmiCardiac, cardiacBiometricsId and lvef, are primitive fields. The comment beside them already admits the weakness: a primitive cannot be null, so an absent element leaves 0, which looks the same as a sent zero. Dates and strings do not suffer from this, because null stands for absence there. Only the numbers lose information, and they lose it before any caller gets to look.

The cause lies in how the values arrive. The class is bound by field, so JAXB writes straight into lvef and its neighbours and never goes through the setters. Even if setLvef recorded that it had been called, unmarshalling would not trigger it. The field's initial 0 and a parsed 0 are the same bits, and nothing else in the object records which one happened.

Two small documents make it concrete. In the first there is no lvef element; in the second there is an lvef element holding 0. Today getLvef returns 0.0 for both, and the objects are indistinguishable as far as that value goes. With the new code getLvef still returns 0.0 for both, but hasLvef returns false for the first and true for the second. A document carrying 55 gives 55.0 either way, and hasLvef then returns true.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. That has a side effect I do not want: JAXB omits a null element, so an object whose lvef was never set would stop writing an element that it writes as 0 today. Whatever receives this XML may well require the element, and a primitive binding suggests that it does. Changing the output is a separate decision from letting readers ask a question.

The wrapper approach also changes the type of protected fields. Any subclass or class in the same package that reads them directly would unbox a possible null. I do not know of such code, but I have no need to take the risk when the fields can stay primitive.

So I keep the primitive fields and put a presence flag beside each one. To make the flag truthful for XML input, the three properties move from field binding to accessor binding: the field gets @XmlTransient and the getter gets @XmlElement. JAXB then calls the setter when it meets the element, and does not call it when the element is missing. The setter stores the number and raises the flag, so one path serves both XML input and ordinary callers.

The transient mark on the value field is not optional. Without it JAXB would see both a field and an annotated getter called lvef and reject the class for having two properties of the same name. The flags need the same mark for a different reason: with field access they would otherwise become bound properties themselves, and since they are not in propOrder, building the context would fail. The field comment has to explain this, because its current opening, that JAXB bypasses the accessors, stops being true for these three.

The names in propOrder are property names, and a getter called getLvef gives the property lvef just as the field does. The sequence therefore needs no change, and the element name stays the default one. A bare @XmlElement sets no name, namespace or nillable flag, so it should behave as the unannotated field did. On output JAXB calls the getter, receives a primitive, and writes it, so an unset value still appears as zero.

That preserved output has a limit I want to state openly. If a record is read without lvef and then written again, the new document contains a zero, and whoever reads it next sees a value that is present. The distinction lives in the object and does not survive a round trip. That is how the written form behaves today, and the documentation on the clear methods should say that the element is still written, so nobody expects it to vanish.

For the query methods I choose hasLvef over a name beginning with is. A boolean is-method counts as a bean property, and tools that inspect beans could pick it up and expose it as extra data. A has-method carries no such meaning. JAXB itself ignores unannotated methods under field access, so neither form would affect the XML, but the quieter name costs nothing.

Clearing is the other half. Once a setter raises the flag, a caller who set a number by mistake has no way back, as passing 0 now counts as supplying zero. clearLvef resets the number and the flag together, so the getter and the query agree when it returns. Take setLvef(55) followed by clearLvef(): getLvef returns 0.0 and hasLvef returns false. After setLvef(0), getLvef also returns 0.0 but hasLvef returns true.

Some edge cases follow from the design. Code that copies a record by passing getLvef into another record's setLvef marks the value as present on the copy, even if it was absent at the source; such code would have to ask first. Code that assigns the protected field directly does not raise the flag, and the comment should point to the setters for that reason. I expect few or no such places, but it is worth a check.

Existing callers keep compiling and get the same numbers. Biometrics refers to CardiacBiometrics.class, and BiometricsLoad holds a list of these objects, so the class is reached through the JAXB model of its neighbours as well as directly. A binding mistake here would therefore probably break the context for all of them, which makes building that context the first thing to verify.

A test should build a JAXBContext for the class, which catches any clash between field and getter or a stray flag. It should then unmarshal a record without the three elements, expecting 0 from each getter and false from each query, and one with explicit zeros, expecting 0 and true. Marshalling a fresh object should still yield all three elements with zero values in their present positions. Finally, setting and clearing each property in turn should show that the three flags are independent, since a flag copied under the wrong name is the easiest slip to make.

@@ -2,24 +2,42 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for cardiacBiometrics complex type.
+ *
+ * <p>The numeric properties bmiCardiac, cardiacBiometricsId and lvef read as 0 when no value is
+ * present. Each has a <code>has</code> method that tells a missing value from a supplied zero, and
+ * a <code>clear</code> method that withdraws a value. Presence is known only to the object: all
+ * three elements are always written to XML, with 0 standing in for a missing value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cardiacBiometrics", propOrder = { "bmiCardiac", "cardiacBiometricsId", "dateReceived", "detail",
 		"icd10", "icd10Lookup", "lvef", "nhyClassLookup", "nyhaClass", "source", "sourceLookup", "treatingProvider" })
 public class CardiacBiometrics extends Biometrics {
 
-	// Fields are bound directly, so JAXB bypasses the accessors. These elements follow the
-	// inherited Biometrics elements in propOrder sequence. A new field must also be listed in
-	// propOrder, or building the JAXBContext fails.
+	// Fields are bound directly, so JAXB bypasses the accessors, except for the three numbers
+	// described below. These elements follow the inherited Biometrics elements in propOrder
+	// sequence. A new bound field must also be listed in propOrder, or building the JAXBContext
+	// fails. A field that is not part of the XML must be marked XmlTransient instead.
+	//
+	// Primitive numbers cannot be null, so an absent element leaves 0 in bmiCardiac,
+	// cardiacBiometricsId and lvef. To tell that from a sent zero, these three are bound through
+	// their accessors: JAXB calls the setter only for an element that is there, and the setter
+	// raises the matching flag. Assigning one of these fields directly leaves its flag alone, so
+	// use the setters.
+	@XmlTransient
 	protected double bmiCardiac;
-	// Primitive numbers cannot be null. An absent element leaves 0 here and in bmiCardiac and
-	// lvef, which looks the same as a sent zero.
+	@XmlTransient
+	private boolean bmiCardiacPresent;
+	@XmlTransient
 	protected int cardiacBiometricsId;
+	@XmlTransient
+	private boolean cardiacBiometricsIdPresent;
 	// Null dates and strings are left out of the output rather than written as empty elements.
 	protected XMLGregorianCalendar dateReceived;
 	protected String detail;
@@ -27,7 +45,11 @@
 	// Each LookupValue sits beside a plain String field of its own, such as icd10 or source. The
 	// two are set independently, and this class never keeps them in agreement.
 	protected LookupValue icd10Lookup;
+	// Bound through its accessors, like bmiCardiac and cardiacBiometricsId.
+	@XmlTransient
 	protected double lvef;
+	@XmlTransient
+	private boolean lvefPresent;
 	// nhyClassLookup and nyhaClass are bound as separate elements, and nothing here derives one
 	// from the other.
 	protected LookupValue nhyClassLookup;
@@ -37,31 +59,72 @@
 	protected String treatingProvider;
 
 	/**
-	 * Gets the value of the bmiCardiac property.
-	 */
+	 * Gets the value of the bmiCardiac property. Returns 0 when no value is present; use
+	 * {@link #hasBmiCardiac()} to tell that from a supplied zero.
+	 */
+	@XmlElement
 	public double getBmiCardiac() {
 		return this.bmiCardiac;
 	}
 
 	/**
-	 * Sets the value of the bmiCardiac property.
+	 * Sets the value of the bmiCardiac property and marks it as present, even if it is zero.
 	 */
 	public void setBmiCardiac(final double value) {
 		this.bmiCardiac = value;
-	}
-
-	/**
-	 * Gets the value of the cardiacBiometricsId property.
-	 */
+		this.bmiCardiacPresent = true;
+	}
+
+	/**
+	 * Tells whether the bmiCardiac property has a value, either read from XML or set by a
+	 * caller.
+	 */
+	public boolean hasBmiCardiac() {
+		return this.bmiCardiacPresent;
+	}
+
+	/**
+	 * Clears the bmiCardiac property, so that it reads as 0 and counts as not present. The
+	 * element is still written to XML, as 0.
+	 */
+	public void clearBmiCardiac() {
+		this.bmiCardiac = 0;
+		this.bmiCardiacPresent = false;
+	}
+
+	/**
+	 * Gets the value of the cardiacBiometricsId property. Returns 0 when no value is present;
+	 * use {@link #hasCardiacBiometricsId()} to tell that from a supplied zero.
+	 */
+	@XmlElement
 	public int getCardiacBiometricsId() {
 		return this.cardiacBiometricsId;
 	}
 
 	/**
-	 * Sets the value of the cardiacBiometricsId property.
+	 * Sets the value of the cardiacBiometricsId property and marks it as present, even if it is
+	 * zero.
 	 */
 	public void setCardiacBiometricsId(final int value) {
 		this.cardiacBiometricsId = value;
+		this.cardiacBiometricsIdPresent = true;
+	}
+
+	/**
+	 * Tells whether the cardiacBiometricsId property has a value, either read from XML or set by
+	 * a caller.
+	 */
+	public boolean hasCardiacBiometricsId() {
+		return this.cardiacBiometricsIdPresent;
+	}
+
+	/**
+	 * Clears the cardiacBiometricsId property, so that it reads as 0 and counts as not present.
+	 * The element is still written to XML, as 0.
+	 */
+	public void clearCardiacBiometricsId() {
+		this.cardiacBiometricsId = 0;
+		this.cardiacBiometricsIdPresent = false;
 	}
 
 	/**
@@ -121,17 +184,36 @@
 	}
 
 	/**
-	 * Gets the value of the lvef property.
-	 */
+	 * Gets the value of the lvef property. Returns 0 when no value is present; use
+	 * {@link #hasLvef()} to tell that from a supplied zero.
+	 */
+	@XmlElement
 	public double getLvef() {
 		return this.lvef;
 	}
 
 	/**
-	 * Sets the value of the lvef property.
+	 * Sets the value of the lvef property and marks it as present, even if it is zero.
 	 */
 	public void setLvef(final double value) {
 		this.lvef = value;
+		this.lvefPresent = true;
+	}
+
+	/**
+	 * Tells whether the lvef property has a value, either read from XML or set by a caller.
+	 */
+	public boolean hasLvef() {
+		return this.lvefPresent;
+	}
+
+	/**
+	 * Clears the lvef property, so that it reads as 0 and counts as not present. The element is
+	 * still written to XML, as 0.
+	 */
+	public void clearLvef() {
+		this.lvef = 0;
+		this.lvefPresent = false;
 	}
 
 	/**
